The full-ASCII escape table has no entry for the slash groups with M, N and P to Y, so a hyphen, full stop or digit encoded that way has no character to expand to. These groups should expand to those characters, so that such symbols read completely.

The table maps a four-character group to one character code, and its comment says that 45, 46 and the digits have no entry, so expansion never produces them. The slash groups show the hole plainly: (/)J, (/)K and (/)L give 42, 43 and 44, then the table goes to (/)O at 47 and straight on to (/)Z at 58. The letters M, N and P to Y are unassigned, although the letter order leaves exactly one code for each. An encoder that escapes a hyphen or a digit instead of writing it plainly is therefore not understood.

I want to fill the gap with ordinary entries in the same table. The alternative is to compute the slash codes from the letter, but that would treat one family of groups differently from all the others, which are spelled out one by one. Twelve more entries keep the lookup uniform and easy to check by eye. Sharing a code is no obstacle either: the key is the group, and (%)T, (%)X, (%)Y and (%)Z already share 127. The comment about codes without an entry stops being true for these characters, so it has to change too, leaving only 32 and the uppercase letters in that position.

Take the group (/)N. Looked up today it finds nothing, so a text such as 12(/)N5 probably loses its full stop and comes out as 125; with the entry, the group gives 46 and the text becomes 12.5. Likewise (/)P has no entry now and will give 48, the character 0, while (/)Y will give 57, the character 9.

The groups already in the table keep their codes, and the reader is still created without arguments when it joins the list of candidates. What a caller can notice is extra characters in texts that use these groups. A test should pin (/)M, (/)N, (/)P and (/)Y, plus the neighbours (/)L, (/)O and (/)Z, since an off-by-one would show at those edges. It should also confirm that a plainly written hyphen or digit still comes through as itself.

@@ -103,9 +103,10 @@
 
     /**
      * Maps each four-character escape group to one character code. The key is the group, so
-     * several groups can share a code: (%)T, (%)X, (%)Y and (%)Z all give 127. Codes 32, 45, 46,
-     * the digits and the uppercase letters have no entry, so expansion never produces them; they
-     * only reach the output when copied directly.
+     * several groups can share a code: (%)T, (%)X, (%)Y and (%)Z all give 127. Code 32 and the
+     * uppercase letters have no entry, so expansion never produces them; they only reach the
+     * output when copied directly. The hyphen, the full stop and the digits can arrive either way:
+     * copied directly, or through the groups (/)M, (/)N and (/)P to (/)Y.
      */
     protected static class EscapeTable {
         public CharCodeMap<String, Character> escapeMap = null;
@@ -157,7 +158,20 @@
             putEscape(escapeMap, (char)42, "(/)J");
             putEscape(escapeMap, (char)43, "(/)K");
             putEscape(escapeMap, (char)44, "(/)L");
+            // Hyphen, full stop and digits may be escaped as well as written plainly.
+            putEscape(escapeMap, (char)45, "(/)M");
+            putEscape(escapeMap, (char)46, "(/)N");
             putEscape(escapeMap, (char)47, "(/)O");
+            putEscape(escapeMap, (char)48, "(/)P");
+            putEscape(escapeMap, (char)49, "(/)Q");
+            putEscape(escapeMap, (char)50, "(/)R");
+            putEscape(escapeMap, (char)51, "(/)S");
+            putEscape(escapeMap, (char)52, "(/)T");
+            putEscape(escapeMap, (char)53, "(/)U");
+            putEscape(escapeMap, (char)54, "(/)V");
+            putEscape(escapeMap, (char)55, "(/)W");
+            putEscape(escapeMap, (char)56, "(/)X");
+            putEscape(escapeMap, (char)57, "(/)Y");
             putEscape(escapeMap, (char)58, "(/)Z");
             putEscape(escapeMap, (char)(59), "(%)F");
             putEscape(escapeMap, (char)(60), "(%)G");
